The mod has titanium ore, raw titanium and titanium ingots, but no storage block, so players cannot compact ingots into a placeable block. Add a block of titanium with its item form, and list it in the mod's creative tab right after the ingot.

The class registers one block, TITANIUM_ORE, and six items through deferred registers. The creative tab lists each of the six by hand, ending with TITANIUM_INGOT. Every other metal in the game can be stored as a nine-ingot block, and titanium has none, so ingots can only sit in inventories. That gap is in this file's own job: the block and its item have to be queued here before the registers are attached to the bus.

I follow the existing ore pattern rather than inventing a helper. The block goes into BLOCKS under "titanium_block" with its own BlockBehaviour.Properties. The item form is a BlockItem registered under the same name through item(), and TITANIUM_BLOCK.get() stays inside the supplier, just as TITANIUM_ORE.get() does, so it is read only once the block exists. The block uses the same MapColor as the ore and also calls m_60999_, so only the right tool drops it. I set strength to 5.0F and 6.0F, against the ore's 4.5F and 12.0F, which fits a storage block: slightly harder to mine, much less blast resistant. I leave the sound at the default instead of copying the ore's explicit call. The item gets Rarity.UNCOMMON to match the ingot it is made from. A generic "register block plus item" helper would save a few lines, but with only two blocks it would reshape code that works, so I keep the direct style.

Both new fields are public static final RegistryObjects declared next to their ore counterparts. Existing names, the tab order of the six current entries and the constructor stay as they are, so `new WelteTixForge()` behaves the same apart from the extra entries. The tab currently yields six stacks, ending with the ingot. Afterwards it yields seven, with craftable_creatures_evolution:titanium_block right after titanium_ingot.

Several resource files still have to be added outside this class: blockstate, models, lang entry, loot table, the crafting recipes both ways, and probably an entry in the pickaxe mineable tag and the mod's mineable/multi_tool tag so that m_60999_ still lets it drop. A test should check that both registry entries resolve, that the BlockItem's block is TITANIUM_BLOCK's value, and that the tab's display list has the new item directly after the ingot.

@@ -93,12 +93,14 @@
 		}
 	};
 	public static final RegistryObject<Block> TITANIUM_ORE;
+	public static final RegistryObject<Block> TITANIUM_BLOCK;
 	public static final RegistryObject<Item> EMPTY_SPAWN_EGG;
 	public static final RegistryObject<Item> SPAWNER_FRAME;
 	public static final RegistryObject<Item> MULTI_TOOL;
 	public static final RegistryObject<Item> RAW_TITANIUM;
 	public static final RegistryObject<Item> TITANIUM_INGOT;
 	public static final RegistryObject<Item> TITANIUM_ORE_ITEM;
+	public static final RegistryObject<Item> TITANIUM_BLOCK_ITEM;
 	public static final RegistryObject<CreativeModeTab> CRAFTABLE_CREATURES_TAB;
 
 	/**
@@ -156,6 +158,20 @@
 		// TITANIUM_ORE.get() sits inside the supplier, so it is read only when the item is
 		// created, after the block entry exists.
 		TITANIUM_ORE_ITEM = item("titanium_ore", p -> new BlockItem(TITANIUM_ORE.get(), p));
+		// Storage block for nine ingots; its item form below shares the name "titanium_block".
+		TITANIUM_BLOCK = BLOCKS.register(
+			"titanium_block",
+			() -> new Block(
+					BlockBehaviour.Properties.m_284310_()
+						.m_284180_(MapColor.f_283947_)
+						.m_60913_(5.0F, 6.0F)
+						.m_60999_()
+				)
+		);
+		TITANIUM_BLOCK_ITEM = item(
+			"titanium_block",
+			p -> new BlockItem(TITANIUM_BLOCK.get(), p.m_41497_(Rarity.UNCOMMON))
+		);
 		CRAFTABLE_CREATURES_TAB = TABS.register(
 			"craftable_creatures",
 			() -> CreativeModeTab.builder()
@@ -168,6 +184,7 @@
 				output.m_246326_(TITANIUM_ORE_ITEM.get());
 				output.m_246326_(RAW_TITANIUM.get());
 				output.m_246326_(TITANIUM_INGOT.get());
+				output.m_246326_(TITANIUM_BLOCK_ITEM.get());
 			})
 					.m_257652_()
 		);
